Choosing a question type that has no answer area of its own leaves the previous type's answer area on screen, so the teacher fills in fields that do not belong to the stored type. Such a type should show no answer area at all, while the six existing choices keep working as they do.

When a user picks a type, the listener stores the position in `queType` under the row's adapter position and then uses a `when` to switch the answer layouts. The `when` covers positions 0 to 5 only. The comment above the `put` call says so outright: any other position is stored but changes no layout. The map and the row can therefore disagree, which gets in the way of offering a type that needs only the question text. Whether the spinner already has such an entry depends on its list of choices, which probably lives elsewhere and still has to be checked.

I want an `else` branch that sets all five answer layouts to `GONE`. Adding a numbered case for position 6 would also work for one new type, but it would tie this listener to a choice whose meaning is not settled here, and the next entry would bring the same gap back. Skipping the `put` for unknown positions would be worse, since the user's choice would be lost. Writing the branch out in the same form as the existing cases keeps the `when` uniform.

Take a row on position 5, with the matrix layout visible. Choosing position 6 today stores 6 and leaves the matrix layout showing. With the new branch it still stores 6, but the matrix layout and the other four are hidden. Choosing position 3 on row 4 still stores `queType[4] = 3` and shows the true/false layout, because that position never reaches the `else`. Going from 6 back to 5 brings the matrix layout back, since every case sets all five layouts.

Hiding the layouts does not clear what was typed in them, and I leave it that way so a mistaken choice can be undone. The comments that promise exactly one visible layout need to say at most one. A test should pin down that position 6 is stored with all five layouts gone, and that returning to position 5 shows only the matrix layout.

@@ -1,7 +1,8 @@
 /*
  * Handles a question-type choice in a row of EditAddedExamAdapter. It records the chosen spinner
  * position in the adapter's queType map under the row's position. It then shows the one answer
- * layout for that type and hides the other four. Selections not flagged userSelected change
+ * layout for that type and hides the other four, or hides all five if the type has none.
+ * Selections not flagged userSelected change
  * neither the map nor the layouts.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
@@ -22,11 +23,11 @@
         if (userSelected) {
             // queType is keyed by the row's adapter position, so each row keeps its own type. For
             // example, choosing position 3 on row 4 stores queType[4] = 3 and shows the true/false
-            // layout. A position outside 0 to 5 is still stored but changes no layout.
+            // layout. A position outside 0 to 5 is stored too and hides every answer layout.
             item.adapter.queType.put(item.adapterPosition, position)
             // Position 1 shows the multi layout, 0 and 2 share the single layout, 3 is true/false,
-            // 4 is match and 5 is matrix. Each case sets all five layouts, so exactly one stays
-            // visible.
+            // 4 is match and 5 is matrix. Any other position has no answer layout. Each case sets
+            // all five layouts, so at most one stays visible.
             when (position) {
                 // Shows only the multi-question layout.
                 1 -> {
@@ -93,6 +94,19 @@
                     itemView.findViewById<LinearLayout>(R.id.layout_type_true_false_question)
                             .visibility = View.GONE
                 }
+                // Any other type has no answer layout of its own, so all five are hidden.
+                else -> {
+                    itemView.findViewById<LinearLayout>(R.id.layout_type_single_question)
+                            .visibility = View.GONE
+                    itemView.findViewById<LinearLayout>(R.id.layout_type_multi_question)
+                            .visibility = View.GONE
+                    itemView.findViewById<LinearLayout>(R.id.layout_type_true_false_question)
+                            .visibility = View.GONE
+                    itemView.findViewById<LinearLayout>(R.id.layout_type_match_question)
+                            .visibility = View.GONE
+                    itemView.findViewById<LinearLayout>(R.id.layout_type_matrix_question)
+                            .visibility = View.GONE
+                }
             }
         }
     }
